getArticle runs every time the information screen asks for a page, and it does more work per call than it needs to. Each call allocates two separate boxed copies of the same page number. When the annotation lookup comes back empty, the reflective method lookup is repeated on every later call, even though the answer cannot change. The "resolved once" promise in the header is therefore not kept in that case. I want repeated page requests to stop paying for duplicate boxing and repeated reflection. The aspect must still see the same join point, closure and exception behaviour.

getArticle builds a join point whose single argument is new Integer(pageNum). It fetches the aspect instance, builds a closure state array holding this, a second new Integer(pageNum) and the join point, and links those into a ProceedingJoinPoint through InformationTask. Then it resolves the AnnotationMarker annotation of getArticle itself and hands the proceeding join point to markerAspect.around. The method is called once per page the fragment loads, so it sits on the paging path and is worth keeping lean.

The first cost is boxing. new Integer always allocates, and the method does it twice for the same value. One box becomes the join point argument and a different but equal box sits at index 1 of the closure state. Integer.valueOf returns a cached instance for small values, and page numbers are small, so one shared box removes both allocations in the common case.

For example, getArticle(1) today creates two distinct Integer objects holding 1. Under the new lines it takes the cached Integer for 1 once and puts that same object in both the join point and closureState. The values the aspect and InformationTask read are unchanged. The only difference is that the two slots now hold the identical object. InformationTask probably reads that slot by unboxing or casting, not by identity, so sharing is safe.

The second cost is the annotation lookup. The current code only treats the static getArticleAnnotation as resolved when it is non-null. Its own comment admits that a null result leaves the cache empty for the next call. If the marker is not visible at run time, for instance because of its retention, every call repeats getDeclaredMethod and getAnnotation. That cost is wasted: the result depends only on the class and cannot change between calls. When the annotation is present, the existing code already skips the lookup after the first call, and I leave that case alone.

I considered resolving the annotation eagerly in the static initializer, next to getArticleStaticPart. That would move the NoSuchMethodException out of getArticle, which declares it. It would become an initializer failure when the class loads, which is an observable change for callers, so I reject it. Instead I keep the lazy lookup and add a private static volatile flag that records that a lookup has completed, whether or not it found anything. The lookup moves into a small private static helper so getArticle stays readable.

The helper's order matters for threads. It reads the volatile flag first and, only if the flag is set, re-reads getArticleAnnotation. The write to the annotation field happens before the flag write, so a thread that sees the flag also sees the stored annotation. If the flag is not set, the helper behaves as today. It uses an existing non-null value if someone stored one, otherwise it looks the annotation up and stores it, and then it marks the lookup done. Two threads racing on the first call may both perform the lookup. That is harmless and no worse than the current unsynchronised code.

The edge cases follow from that order. getArticleAnnotation stays public and keeps its type, so nothing that reads or assigns it breaks. If getDeclaredMethod throws NoSuchMethodException, the flag is never set, the exception propagates exactly as before, and the next call tries again. One small shift is that external code nulling the field after resolution would no longer trigger a new lookup. Nothing in the program appears to do that. The field comment and the file header both describe the once-only resolution, so I update both to say a missing annotation is remembered too.

As a second example, take three calls getArticle(1), getArticle(2), getArticle(3) with the annotation absent at run time. Today that is three getDeclaredMethod and getAnnotation calls and six Integer allocations. Under the new lines it is one reflective lookup, followed by two calls that return the cached null through the flag, and no boxing allocations. With the annotation present, both versions do one lookup. Only the boxing saving applies there.

Tests should pin down a few things. The aspect still receives a join point whose single argument equals the requested page number. The closure state still carries this, the page number and the join point in that order. Repeated calls perform the reflective lookup at most once even when it yields null. A test cannot check that by reading getArticleAnnotation alone, because a repeated lookup would store the same null. It should also confirm that getArticleStaticPart and the queryParams to articleResult flow, which InformationTask depends on, are untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of articles: each query map set on queryParams starts a getArticle request whose
  * success ArticleCallback posts to articleResult, tagged with the map's page number. getArticle
- * itself prepares an AspectJ join point and closure around its page number and hands them to
- * AnnotationMarkerAspect.around, resolving its own annotation once and caching it in a static
- * field.
+ * itself prepares an AspectJ join point and closure around its page number, boxed once and
+ * shared by both, and hands them to AnnotationMarkerAspect.around, resolving its own annotation
+ * at most once (an absent annotation is remembered too) and caching it in a static field.
  */
 package com.valralix.home.ui.viewmodel;
 
@@ -39,9 +39,15 @@
 public class InformationVM extends ViewModel {
 
     /**
-     * Null until the first getArticle call resolves the annotation reflectively.
+     * Null until the first getArticle call resolves the annotation reflectively, and still null
+     * after resolution when getArticle carries no AnnotationMarker visible at run time.
      */
     public static Annotation getArticleAnnotation;
+    /**
+     * Whether a reflective lookup for getArticleAnnotation has completed, so that a null result
+     * is not looked up again on every getArticle call.
+     */
+    private static volatile boolean getArticleAnnotationResolved;
     /**
      * Set once during class initialization, so it is ready before any getArticle call.
      */
@@ -68,19 +74,34 @@
     // The method body runs through the AnnotationMarker aspect.
     @AnnotationMarker
     public void getArticle(int pageNum) throws NoSuchMethodException {
-        // Boxes pageNum so it can be the join point's single argument.
-        JoinPoint joinPoint = Factory.makeJP(getArticleStaticPart, this, this, new Integer(pageNum));
+        // Boxes pageNum once; the same box is the join point's single argument and the
+        // closure's page number, and small page numbers come from the Integer cache.
+        Integer boxedPageNum = Integer.valueOf(pageNum);
+        JoinPoint joinPoint = Factory.makeJP(getArticleStaticPart, this, this, boxedPageNum);
         AnnotationMarkerAspect markerAspect = AnnotationMarkerAspect.aspectOf();
-        Object[] closureState = {this, new Integer(pageNum), joinPoint};
+        Object[] closureState = {this, boxedPageNum, joinPoint};
         ProceedingJoinPoint proceedingJoinPoint = new InformationTask(closureState).linkClosureAndJoinPoint(69648);
+        Annotation annotation = resolveGetArticleAnnotation();
+        AnnotationMarker marker = (AnnotationMarker) annotation;
+        markerAspect.around(proceedingJoinPoint);
+    }
+
+    /**
+     * Returns getArticle's AnnotationMarker, looking it up reflectively only until one lookup
+     * has completed, whether or not that lookup found the annotation.
+     */
+    private static Annotation resolveGetArticleAnnotation() throws NoSuchMethodException {
+        if (getArticleAnnotationResolved) {
+            return InformationVM.getArticleAnnotation;
+        }
         Annotation annotation = InformationVM.getArticleAnnotation;
         if (annotation == null) {
-            // Throws NoSuchMethodException only if no getArticle(int) is declared; a null
-            // annotation result leaves the cache empty for the next call.
+            // Throws NoSuchMethodException only if no getArticle(int) is declared; nothing is
+            // then marked resolved, so the next call looks it up again.
             annotation = InformationVM.class.getDeclaredMethod("getArticle", int.class).getAnnotation(AnnotationMarker.class);
             InformationVM.getArticleAnnotation = annotation;
         }
-        AnnotationMarker marker = (AnnotationMarker) annotation;
-        markerAspect.around(proceedingJoinPoint);
+        getArticleAnnotationResolved = true;
+        return annotation;
     }
 }
